Opening search, the QR code screen, deposit history, the coupon picker, the prepaid card payment, the HeXiao input or the shopping card cost panel twice in a row, as a quick double tap does, puts a second copy over the first. The cashier then closes the same screen twice, and a payment panel can report to two callbacks. While one of these is on top, another request for it should do nothing. The two popups already protected this way should also open when the activity has no current fragment, instead of crashing. Pet details and other record popups stay as they are.

The helpers for search, the QR code screen, deposit history, coupon selection, prepaid card payment, the HeXiao input and the cost panel share one shape: build a fragment through its factory, attach a listener if there is one, and call addFragment. None of them asks what is already on top. Every call therefore produces a fresh fragment, and since the fragment is added and not swapped in, the earlier one remains underneath.

On a till that matters more than it sounds. Touch screens produce double taps easily, and a second tap can arrive before the first popup covers the button. With a search screen the cost is an extra close. With showCostPanel or showPrepaidCardPay it is worse, because each copy carries its own callback, so one checkout can end up with two live panels that are both able to report a result.

The file already has the answer in two places. showPopPassProductUse and showPopPointExProduct compare activity.currentFragment.getClass() with their own fragment class and return when they match, under a comment that says the aim is to avoid showing the popup twice. The need is real and recognised; the rule simply never reached the other popups.

Those two checks have a rough edge, though. They call getClass() on activity.currentFragment directly, so an activity with no current fragment makes them throw a NullPointerException before the popup is built. Copying that expression into eight more helpers would spread the crash to methods that today work fine in that state, since openSearch and its neighbours never touch currentFragment at all.

So I want the question asked in one private method, isShowing, which takes the activity and a class and answers true only if there is a current fragment and its class is exactly that one. The two existing popups use it as well. For them the result is the same whenever a current fragment exists, and the popup now opens when there is none, which is the sensible reading of "nothing is showing".

I keep exact class equality and do not move to instanceof or isInstance. The two existing popups compare this way today, and a subclass that is deliberately different should not be suppressed by its parent. The parameter is a Class<?>, so the helper needs no knowledge of a common fragment base type and no extra import.

I did consider one method that receives the fragment and adds it only if its class is not on top already. It reads well, but the factory would run and the listener would be attached before the duplicate is discovered, and its signature would have to name the type that addFragment accepts. Asking first is cheaper and leaves each method in the form the file already uses: check, build, add.

Take openSearch(activity, 1) called twice from the main screen. Under the present lines both calls reach addFragment, and two SearchFragment instances are stacked. Under the new lines the first call finds some other class on top and adds the search screen; the second finds SearchFragment and returns. The same holds if the second call passes 2: the open search stays, and the new type is ignored.

Take showCostPanel with an initialAmount of 50, called twice with two callback objects. Today two ShoppingCardPayFragment instances exist, each bound to its own callback. Afterwards only the first panel exists, with the first callback, and the second callback is dropped without being invoked. That is the outcome I want for a repeated tap, and it matches how showPopPassProductUse already treats a second listener.

The coupon picker deserves a closer look because two helpers open the same CouponSelectFragment, one without a listener and one with. The main selling screen uses the plain one, and the pay screen passes its couponSelectListener. If a picker without a listener were on top, a request with a listener would now be ignored. The picker probably covers the controls that could trigger this, so I accept it and do not rebind listeners on a fragment that is already open.

In openQrCode the order matters. When AppSettings.enableTakeoutCash is set, the method shows the face_detect_lock_camera toast and returns, and that must stay first so that the cashier still gets the explanation on every attempt. The duplicate check comes after it. The search screen opens the QR code screen with its own mType; at that moment SearchFragment is on top, so the QR code screen still opens over it as before.

I leave out popups that present one particular record, such as a pet or a video feed. A second request there may be for a different record, and silently dropping it would hide something the cashier asked for. Deposit history does take a customerUid, but the deposit screen opens it with its own customer, so while the history is on top a second request is almost certainly for the same person. The comment on isShowing states this boundary so that the next popup is placed deliberately.

All of this rests on addFragment updating currentFragment, and on currentFragment moving back once a popup closes. The two existing checks depend on the same behaviour, so it is probably right, but it still has to be checked in BaseActivity. If closing left a stale reference, the search screen could not be reopened, which would be worse than a duplicate. If the update happened late, a very fast second tap could still slip through.

Tests should pin down both directions. For each of the seven screens, a second call while it is on top must not reach addFragment, and a call after it has closed must. The coupon picker needs the crossed case, plain first and then with a listener. openQrCode needs the toast on every call while enableTakeoutCash is set, even with a QR code screen on top. Finally, showPopPassProductUse and showPopPointExProduct should each be called with a null currentFragment and be seen to add their popup. The public signatures do not move, so existing callers compile as they are.

@@ -4,9 +4,10 @@
  * screens take the place of the current fragment through replaceFragment, while others, including
  * every popup, go through addFragment, and the password panel shows itself with showInActivity.
  * Several purchase, recharge and update screens first ask GlobalState.collectPayMethods for a
- * non-empty list and show a toast instead when it is empty. A few helpers read
- * activity.currentFragment and return early when a fragment of the target class is already
- * showing. Each listener is attached to its fragment before the fragment is handed over.
+ * non-empty list and show a toast instead when it is empty. The helpers for search, pickers,
+ * inputs and payment panels ask isShowing before they add anything and return early when a
+ * fragment of the target class is already on top; openRecharge makes a similar check of its own.
+ * Each listener is attached to its fragment before the fragment is handed over.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -58,6 +59,19 @@
  */
 public class FragmentNavigator {
 
+    /**
+     * Tells whether the activity's current fragment is exactly of the given class. Helpers that
+     * add a popup ask this first, so that a repeated tap does not stack a second copy over the
+     * one already open. A subclass does not count as a match, and an activity without a current
+     * fragment shows nothing, so the popup may open.
+     *
+     * Helpers that open one particular record, such as a pet or a video feed, do not ask: a
+     * second call there may be for a different record and must not be dropped.
+     */
+    private static boolean isShowing(BaseActivity activity, Class<?> fragmentClass) {
+        return activity.currentFragment != null && activity.currentFragment.getClass() == fragmentClass;
+    }
+
     // 基础导航方法
 
     public static void openLogin(BaseActivity activity, int loginType) {
@@ -182,7 +196,7 @@
     public static void showPopPassProductUse(BaseActivity activity, SdkCustomer customer, int surplus,
                                                CheckedPassProduct product, PopPassProductUseFragment.UseTimesChangedListener listener, boolean forMainSell) {
         // 避免重复显示
-        if (activity.currentFragment.getClass() == PopPassProductUseFragment.class) {
+        if (isShowing(activity, PopPassProductUseFragment.class)) {
             return;
         }
 
@@ -197,7 +211,7 @@
      */
     public static void showPopPointExProduct(BaseActivity activity, SdkCustomer customer) {
         // 避免重复显示
-        if (activity.currentFragment.getClass() == PopPointExProductFragment.class) {
+        if (isShowing(activity, PopPointExProductFragment.class)) {
             return;
         }
 
@@ -211,16 +225,25 @@
     }
 
     /**
-     * Search goes through addFragment, as the popups do, rather than replaceFragment.
+     * Search goes through addFragment, as the popups do, rather than replaceFragment. While a
+     * search screen is on top a further call does nothing, even with another searchType; the open
+     * search keeps the type it was created with.
      */
     public static void openSearch(BaseActivity activity, int searchType) {
+        // 避免重复显示
+        if (isShowing(activity, SearchFragment.class)) {
+            return;
+        }
+
         SearchFragment searchFragment = SearchFragment.newInstance(searchType);
         activity.addFragment(searchFragment);
     }
 
     /**
      * While AppSettings.enableTakeoutCash is set, no QR code screen opens; the
-     * face_detect_lock_camera toast is shown and the method returns.
+     * face_detect_lock_camera toast is shown and the method returns. That check comes first, so
+     * the toast appears on every attempt. After it, a call made while a QR code screen is already
+     * on top does nothing.
      */
     public static void openQrCode(BaseActivity activity, int qrCodeType, int depositType) {
         if (AppSettings.enableTakeoutCash) {
@@ -228,15 +251,26 @@
             return;
         }
 
+        // 避免重复显示
+        if (isShowing(activity, QrCodeFragment.class)) {
+            return;
+        }
+
         QrCodeFragment qrCodeFragment = QrCodeFragment.newInstanceWithDepositType(qrCodeType, depositType);
         activity.addFragment(qrCodeFragment);
     }
 
     /**
      * Only the customer uid is passed, not the SdkCustomer, and the history screen is added rather
-     * than swapped in.
+     * than swapped in. The history opens over the deposit screen of the same customer, so a call
+     * made while it is on top is taken as a repeat and ignored.
      */
     public static void openDepositHistory(BaseActivity activity, long customerUid) {
+        // 避免重复显示
+        if (isShowing(activity, CustomerDepositHistoryFragment.class)) {
+            return;
+        }
+
         CustomerDepositHistoryFragment historyFragment = CustomerDepositHistoryFragment.newInstance(customerUid);
         activity.addFragment(historyFragment);
     }
@@ -257,14 +291,29 @@
 
     /**
      * Opens coupon selection with no listener; openCouponSelectWithListener attaches one before
-     * the fragment is added.
+     * the fragment is added. Both open the same fragment class, so neither adds a picker while
+     * one opened by either of them is on top.
      */
     public static void openCouponSelect(BaseActivity activity) {
+        // 避免重复显示
+        if (isShowing(activity, CouponSelectFragment.class)) {
+            return;
+        }
+
         CouponSelectFragment selectFragment = CouponSelectFragment.newInstance();
         activity.addFragment(selectFragment);
     }
 
+    /**
+     * When a picker is already on top the call is ignored and the listener is not attached; the
+     * open picker keeps the listener it has, if any.
+     */
     public static void openCouponSelectWithListener(BaseActivity activity, CouponSelectFragment.OnCouponConfirmListener listener) {
+        // 避免重复显示
+        if (isShowing(activity, CouponSelectFragment.class)) {
+            return;
+        }
+
         CouponSelectFragment selectFragment = CouponSelectFragment.newInstance();
         selectFragment.setSelectListener(listener);
         activity.addFragment(selectFragment);
@@ -292,9 +341,15 @@
 
     /**
      * The amount goes to the pay fragment's factory, and the payment callback is set before the
-     * fragment is added.
+     * fragment is added. Only one of these panels is open at a time: a call made while one is on
+     * top is ignored, and its callback is never invoked.
      */
     public static void showPrepaidCardPay(BaseActivity activity, PrepaidCardPayFragment.PaymentCallback callback, BigDecimal amount) {
+        // 避免重复显示
+        if (isShowing(activity, PrepaidCardPayFragment.class)) {
+            return;
+        }
+
         PrepaidCardPayFragment payFragment = PrepaidCardPayFragment.newInstance(amount);
         payFragment.setResultCallback(callback);
         activity.addFragment(payFragment);
@@ -302,9 +357,15 @@
 
     /**
      * The input listener is given to the factory itself; every other helper here that takes a
-     * listener attaches it with a setter after creating the fragment.
+     * listener attaches it with a setter after creating the fragment. A call made while the input
+     * is already on top does nothing.
      */
     public static void showHeXiaoInput(BaseActivity activity, HeXiaoInputFragment.OnInputListener listener) {
+        // 避免重复显示
+        if (isShowing(activity, HeXiaoInputFragment.class)) {
+            return;
+        }
+
         HeXiaoInputFragment inputFragment = HeXiaoInputFragment.newInstance(listener);
         activity.addFragment(inputFragment);
     }
@@ -374,10 +435,16 @@
 
     /**
      * The cost list and the starting amount go to the factory, the result callback is set next,
-     * and then the panel goes through addFragment.
+     * and then the panel goes through addFragment. As with showPrepaidCardPay, a call made while
+     * the panel is on top is ignored together with its callback.
      */
     public static void showCostPanel(BaseActivity activity, ArrayList<ShoppingCardCost> costs, BigDecimal initialAmount,
                                      ShoppingCardPayFragment.Callback callback) {
+        // 避免重复显示
+        if (isShowing(activity, ShoppingCardPayFragment.class)) {
+            return;
+        }
+
         ShoppingCardPayFragment payFragment = ShoppingCardPayFragment.newInstance(initialAmount, costs);
         payFragment.setResultCallback(callback);
         activity.addFragment(payFragment);
